The poll list lays out its rows wrongly when it holds very few records. With one or two polls loaded and more pages to come, the last row can be treated as a poll card although no record belongs to it, so the loading or retry footer is missing. With no records at all, the first row is still a poll card with nothing to show. Short and empty lists should contain only rows that have content, and should end with the footer while more pages remain. Longer lists must look exactly as they do today.

`getItemViewType` decides the row type with a `when` whose fixed cases 0, 1 and 2 come before the `itemCount - 1` case. The footer is therefore recognised only when the last position is 3 or higher, or when `data` is null. The count itself is right, because it includes a footer whenever `endPage` is false. The order of the cases is what loses the footer, and the comment above the `when` even describes this effect as a property of very short lists.

Take one record, a signed-in user, `adLoaded` true and `endPage` false. The count is 1 + 0 + 1 + 1 = 3, so position 2 should be the footer. Today case 2 matches first and returns 0, a poll card. The only record already sits at position 0, so the binding code probably asks for a second record and fails with an index out of bounds. With the footer tested first, position 2 returns 3, and positions 0 and 1 remain the poll card and the ad. Two records with a signed-in user and no ad have the same problem: the count is again 3, and position 2 is typed 0 today.

The empty list is a separate fault in the same function. Once `data` is set, position 0 always returns 0, even if `records` is empty. With the ad loaded, a logged-out user and more pages to come, the count is 3, and the present types are 0, 2 and 1: a poll card without a poll, the ad and the sign-in card, with no footer. Testing the footer first would repair position 2, but it would then push out the sign-in card while the blank card stayed. The ad and the sign-in card have to start one position earlier when there is no first poll card. I do this with a `slot` value that is `position + 1` for an empty list and `position` otherwise, so the same state gives 2, 1 and 3.

I considered changing the count for an empty list, but the formula already adds up correctly: no records, plus whichever of the ad, sign-in card and footer apply. Only the mapping from position to type is wrong. The footer test can simply read `itemCount` from the adapter, so the second copy of the formula in `getItemViewType` is no longer needed and cannot drift from the first. I keep `data == null` as its own condition, because `endPage` might become true before any model arrives, and the single row must still be the footer then.

The new mapping affects `updateData`. When the list grows, it announces an insertion at `oldSize` plus the ad and sign-in rows. That is correct as long as a first poll card was already there. From an empty list the first new record goes to position 0 and the ad moves from 0 to 1, so one insertion at position 2, in the state above, would describe the wrong rows. Growth from `oldSize` 0 therefore has to take the `notifyDataSetChanged` branch. All other growth keeps its range insert.

Some comments become false once the ad can sit at position 0: the one on `adView` and the two in the ad listener that name position 1. The note about the first model in `updateData` also assumes that row 0 becomes a poll card. I reword these together with the logic.

One outcome deserves a mention. With no records, a signed-in user, no ad and `endPage` true, the count is 0, and the list is simply empty. I think that is right, because inventing an empty-state message would go beyond correcting the layout.

A test should pin the sequence of types for zero, one, two and ten records, across the login, `adLoaded` and `endPage` combinations. It should check that type 0 occurs exactly once per record and that type 3 appears only as the last row. For ten records with the ad, logged out and not at the end, the types must stay as they are now, with the footer at 12. A further case should grow an empty list and expect a full rebind instead of an insertion.

@@ -208,7 +208,7 @@
         var error = false
 
         /**
-         * A single ad view is shared by every ad holder; only position 1 can be an ad row, so at
+         * A single ad view is shared by every ad holder; the layout has at most one ad row, so at
          * most one holder uses it at a time.
          */
         val adView: PublisherAdView by lazy {
@@ -283,7 +283,7 @@
                             super.onAdLoaded()
                             adLoaded = true
                             adView.visibility = View.VISIBLE
-                            // Shown ad keeps the ad row at position 1; a full rebind lets the
+                            // Shown ad keeps its row in the list; a full rebind lets the
                             // count and every position be recomputed.
                             notifyDataSetChanged()
                         }
@@ -291,8 +291,8 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             KLog.log(logTag, "loadAdFailed")
                             super.onAdFailedToLoad(errorCode)
-                            // With adLoaded false the count drops by one, and position 1 becomes
-                            // the sign-in card or a poll card.
+                            // With adLoaded false the count drops by one, and every row after the
+                            // ad moves up one position.
                             adLoaded = false
                             adView.visibility = View.GONE
                             notifyDataSetChanged()
@@ -320,27 +320,24 @@
         override fun getItemViewType(position: Int): Int {
             val isLoggedIn = if (KompasTvApi.user != null) 1 else 0
 
-            // Same formula as getItemCount; the two must stay in step, or the footer check on the
-            // last position points at the wrong row.
-            val itemCount = data?.let {
-                it.records.size + (isLoggedIn xor 1) + (if (adLoaded) 1 else 0) + (if (endPage) 0 else 1)
-            } ?: 1
-
-            // The fixed cases 0, 1 and 2 are tested before itemCount - 1, so in a very short list
-            // an early position keeps its fixed type even if it is also the last. Example: ad
-            // loaded, logged out, 10 records, not at the end gives position 0 a poll card, 1 the
-            // ad, 2 the sign-in card, 3 to 11 poll cards and 12 the footer.
-            return when (position) {
-                // Without data the only row is the footer; once data exists the first row is
-                // always a poll card.
-                0 -> if (data == null) 3 else 0
-                // The ad takes position 1 when counted; otherwise the sign-in card moves up to it
+            // Without data the only row is the footer. While more pages remain the last row is the
+            // footer too; this is tested ahead of the fixed positions, so a list too short to
+            // reach past them still ends with it.
+            if (data == null || (!endPage && position == itemCount - 1)) return 3
+
+            // An empty records list has no first poll card, so the ad and the sign-in card each
+            // sit one position earlier.
+            val slot = if (data?.records?.size == 0) position + 1 else position
+
+            // Example: ad loaded, logged out, 10 records, not at the end gives position 0 a poll
+            // card, 1 the ad, 2 the sign-in card, 3 to 11 poll cards and 12 the footer. With no
+            // records the same state gives 0 the ad, 1 the sign-in card and 2 the footer.
+            return when (slot) {
+                // The ad takes slot 1 when counted; otherwise the sign-in card moves up to it
                 // when logged out.
                 1 -> if (adLoaded) 2 else if (isLoggedIn == 0) 1 else 0
-                // The sign-in card sits at 2 only when the ad is counted ahead of it.
+                // The sign-in card takes slot 2 only when the ad is counted ahead of it.
                 2 -> if (adLoaded) if (isLoggedIn == 0) 1 else 0 else 0
-                // While more pages remain, the last row is the footer.
-                itemCount - 1 -> if (endPage) 0 else 3
                 else -> 0
             }
         }
@@ -548,8 +545,8 @@
          * An existing model is refilled in place rather than replaced, so its records list must be
          * mutable. When the list grew, the new rows are notified as inserted where record oldSize
          * goes, after the ad row and login card before it. Example: 10 old and 20 new records,
-         * logged out without the ad, insert 10 rows at position 11. A shrink or an equal size
-         * rebinds everything.
+         * logged out without the ad, insert 10 rows at position 11. A shrink, an equal size or
+         * growth from an empty list rebinds everything.
          */
         fun updateData(newData: ListInteraktifPollingUiModel) {
             data?.let {
@@ -561,16 +558,17 @@
                 // or new, comes from the latest delivery.
                 it.records.clear()
                 it.records.addAll(newData.records)
-                if (diff > 0) {
+                if (diff > 0 && oldSize > 0) {
                     notifyItemRangeInserted(oldSize + (if (adLoaded) 1 else 0) + (if (KompasTvApi.user != null) 0 else 1), diff)
                 } else {
                     // A shrink or an equal size gives no range that could be described as
-                    // inserted, so every row is rebound.
+                    // inserted, and the first records after an empty list also shift the ad and
+                    // sign-in rows, so every row is rebound.
                     notifyDataSetChanged()
                 }
             } ?: run {
-                // The first model is adopted as it is. A full rebind is needed because row 0 turns
-                // from the footer into a poll card and the ad and sign-in rows now appear.
+                // The first model is adopted as it is. A full rebind is needed because the lone
+                // footer gives way to the full layout of poll cards, ad and sign-in rows.
                 data = newData
                 notifyDataSetChanged()
             }
